The high-frame direction overlay logs almost nothing about why it shows or hides. Every path that closes it writes the same "high_frame_direction_hide" line: an explicit hide event, a playback event such as pause or error, leaving full screen, and a back or escape press. A show request dropped because no media player manager exists leaves no trace. A hide that finds nothing showing is silent, and so is a failed focus claim. Anyone checking why the overlay vanished, never appeared or didn't get focus can't tell from the log. Each show, hide and focus decision should say what caused it.

The presenter reacts to a handful of event-bus names and a few framework callbacks. Most of them end in either showView or hideView. At present hideView logs a single fixed line, "high_frame_direction_hide", and only when isShowing() is true. So the same text appears whether the overlay was closed by the explicit hide event, by "openPlay", "pause", "error", "completion" or "stop", by doSwitchWindows when mIsFull is false, by onBack, or by a back/escape key-up in dispatchKeyEvent. When a log shows the overlay going away, there is no way to tell which of these caused it.

The show side is quieter still. When "high_frame_direction_show" arrives while mMediaPlayerMgr is null, onEvent returns null with no message. Only the debug-gated "onEvent=" line hints that the event arrived at all. showView itself logs nothing, so even a successful show leaves no line of its own. onAssignedFocus returns a combined boolean built from isShowing(), mIsFull, a null check and the focus calls, and nobody learns which part failed. onEnter logs that it ran but not what it subscribed to. That list is the first thing to check when an event seems to be ignored.

The central piece is the hide reason. hideView() is a public override, probably called by the base class or by the module framework, so its signature has to stay. I will keep it as a thin entry that forwards to a private hideView(String reason) with a fixed label for calls from outside. Every internal call site passes its own reason:
- the event name for the two event branches;
- "switchWindows:" plus the window type in doSwitchWindows;
- "onBack" in onBack;
- "key:" plus the key code in dispatchKeyEvent.

The existing hide line gains a " reason=" suffix rather than being replaced. Anyone searching for "high_frame_direction_hide" still finds it.

I considered logging at each call site instead, just before the hideView() call. That would scatter near-identical log lines over five places and still say nothing about whether the hide actually did anything. The isShowing() guard lives inside hideView, so only there can the log tell an effective hide from a no-op. For the no-op case I add a second line, gated on TVCommonLog.isDebug(), so repeated pause or stop events don't flood release logs. The guard's comment stays true, because repeated hides still change nothing.

For the dropped show request I log inside the mMediaPlayerMgr == null branch before returning null. It always logs, because a request being dropped is exactly the case someone will be hunting for. showView gets one line with wasShowing and mIsFull, placed before the comment that sits above createView(). That comment says mView is used on the next line, which stays literally true. I deliberately add no null check on mView after createView(). That would change behaviour, and the task is only diagnostics.

In onAssignedFocus I compute the same boolean into a local, log it next to isShowing() and mIsFull under isDebug(), and return it. The expression is unchanged, so the short-circuit order still holds: requestFocus is called only when the earlier conditions pass and the view does not already have focus. Focus assignment probably runs often, so the debug gate matters here. The onEnter addition logs the ArrayList after registration. Its toString prints the names in insertion order.

I use only TVCommonLog.i and TVCommonLog.isDebug, the two calls the file already makes. The literal tag "HighFrameDirectionPresenter" matches every existing log call, so I add no tag constant. No new imports are needed. The caller that checks isModuleShowing(HighFrameDirectionPresenter.class) is unaffected. isShowing, the show/hide effects and the null returns from onEvent all stay as they are.

Two examples. Suppose the overlay is showing and "pause" arrives. Today onEvent calls hideView(), which logs "high_frame_direction_hide", hides and removes the view. With the change the same hide and removal happen, and the log reads "high_frame_direction_hide reason=pause". Now suppose the user releases the back key while the overlay is up. dispatchKeyEvent sees a non-down event with KEYCODE_BACK and hides the view. The line becomes "high_frame_direction_hide reason=key:4" where today it carries no reason. A second back-up after that returns true as before. Under debug it now also logs "hideView ignored, not showing, reason=key:4" instead of nothing.

For the show case: if "high_frame_direction_show" arrives with mMediaPlayerMgr null, both old and new code return null and the view stays hidden. The new code also logs that the request was dropped and why.

A test should pin down four things:
- Each internal trigger produces its own reason string: each event name, the window switch when not full, onBack, and the back/escape key-up.
- A hide while not showing leaves the view state untouched.
- The null-manager show path still returns null without creating the view.
- onAssignedFocus returns the same value as before for the combinations of showing, full screen and existing focus.

@@ -61,6 +61,7 @@
         eventRegisterList.add("stop");
         eventRegisterList.add("pause");
         getEventBus().addEventListeners(eventRegisterList, this);
+        TVCommonLog.i("HighFrameDirectionPresenter", "onEnter registered events:" + eventRegisterList);
     }
 
     @Override
@@ -72,7 +73,7 @@
         // Only full screen may keep the overlay, so a switch to any other window type hides and
         // detaches it.
         if(!mIsFull) {
-            hideView();
+            hideView("switchWindows:" + type);
         }
     }
 
@@ -92,19 +93,21 @@
             // Without a media player manager the show request is dropped, so the overlay never
             // appears without a player.
             if (mMediaPlayerMgr == null) {
+                TVCommonLog.i("HighFrameDirectionPresenter", "onEvent: drop high_frame_direction_show, mMediaPlayerMgr is null");
                 return null;
             }
             showView();
         } else if (TextUtils.equals(event.getName(), "high_frame_direction_hide")) {
-            hideView();
+            hideView(event.getName());
         } else if (IntentUtils.equalsAny(event.getName(), "openPlay", "pause", "error", "completion", "stop")) {
-            hideView();
+            hideView(event.getName());
         }
 
         return null;
     }
 
     private void showView() {
+        TVCommonLog.i("HighFrameDirectionPresenter", "showView: wasShowing=" + isShowing() + ", isFull=" + mIsFull);
         // mView is used on the next line, so createView must run first on every show request.
         createView();
         mView.show();
@@ -112,12 +115,18 @@
 
     @Override
     public void hideView() {
+        hideView("external call");
+    }
+
+    private void hideView(String reason) {
         // The isShowing guard makes repeated hide events harmless: once the view is hidden and
         // removed, later calls do nothing.
         if(isShowing()) {
-            TVCommonLog.i("HighFrameDirectionPresenter", "high_frame_direction_hide");
+            TVCommonLog.i("HighFrameDirectionPresenter", "high_frame_direction_hide reason=" + reason);
             mView.hide();
             removeView();
+        } else if (TVCommonLog.isDebug()) {
+            TVCommonLog.i("HighFrameDirectionPresenter", "hideView ignored, not showing, reason=" + reason);
         }
     }
 
@@ -125,12 +134,17 @@
     protected boolean onAssignedFocus() {
         // Focus is claimed only while showing in full screen, and requestFocus is tried only when
         // the view does not already hold focus.
-        return isShowing() && mIsFull && mView != null && (mView.hasFocus() || mView.requestFocus());
+        boolean assigned = isShowing() && mIsFull && mView != null && (mView.hasFocus() || mView.requestFocus());
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.i("HighFrameDirectionPresenter", "onAssignedFocus assigned=" + assigned
+                    + ", showing=" + isShowing() + ", isFull=" + mIsFull);
+        }
+        return assigned;
     }
 
     @Override
     public void onBack() {
-        hideView();
+        hideView("onBack");
     }
 
     /**
@@ -151,7 +165,7 @@
                 return true;
             }
 
-            hideView();
+            hideView("key:" + event.getKeyCode());
             return true;
         }
         return false;
